A sender that fills this record through its setters has no way to find out whether it filled all of it. A payment id, amount or type nobody set reads as 0, just like one deliberately set to 0. Let callers ask which wire fields still lack a value, whether any do, and whether a given one has its value, rejecting unknown names. A null uid counts as lacking. After a decode that fails past the count check, no field may count as filled. Reused records need a way to start over. What goes on the wire must not change.

The record holds five numbers and one string, and each setter only stores its argument. The numeric fields are primitives, so a new object starts with 0 in all of them. After that, a field the caller forgot and a field the caller set to 0 look exactly alike. For a record that carries a payment id and an amount this matters, because the reader on the other end gets a well-formed number either way.

A concrete case shows it. Suppose a caller runs setPayId(7001), setUid("u1") and setMoney(500) and then stops. Today getOrgId() returns 0 and so does getRedPacketId(), and nothing says that these two and the type were never touched. If the caller also runs setOrgId(0) on purpose, the object is in the very same state as before. The information is lost at the moment of assignment, so it has to be captured there.

The fields could become boxed types with null meaning unset, but I rule that out. They are protected and the getters return primitives, so a subclass or a caller may depend on those types, and an unset box would turn a harmless getter into a NullPointerException. Reserving a special number such as -1 is no better, since nothing here says that such a value is never legitimate.

What remains is a small record of what was assigned, kept beside the values. One int with a bit per field is enough. I let bit i stand for the i-th entry of names(), which already promises wire order, so the answers come out as the names callers know and in the order the record uses. That ties the constants to the order of names(), and I say so both at the constants and in the comment of that method, because someone who reorders one must reorder the other.

With that in place the example above gives 1 for the payment id, 4 for the uid and 8 for the amount, so 13 in total. missingFields() then returns redPacketId, type and orgId. After setOrgId(0) the mark becomes 45 and the list shrinks to redPacketId and type, although getOrgId() returns 0 both before and after. That difference is the whole point of the work.

The uid needs its own rule. It is the only reference among the six, and null is already what it holds before anyone sets it. If setUid(null) counted as giving a value, a caller passing through an absent user id would be told that the record is filled. So null takes the mark away again, and any other string sets it, including an empty one. The numeric setters have no such state and simply set their bit.

Decoding is the other way the fields get values. The present comment says that a count below six throws code 3 before any assignment, and the type checks that follow throw code 5 in between the reads. A failure there can therefore leave some fields from the new input and others from whatever the object held before. If the marks from earlier use survived such a failure, a mixed record would pass as filled, which is worse than having no answer at all.

So I drop every mark right after the count check and set all of them only when the loop over the trailing fields has finished. Take an object whose six fields are all marked, 63, and an input that announces 8 fields but has the wrong type on the third. Today the exception leaves no trace in the object. With the new lines the same exception with the same code and text is thrown, the values are whatever the reads left behind, and missingFields() returns all six names.

The position of the reset is deliberate. An input announcing 5 fields is refused while the object is still untouched, so its marks stay as they are and still describe its contents correctly. Resetting before the check would declare a perfectly good record empty because of an input that never reached it. Setting the marks one by one after each read would be finer, but it would invite callers to trust half of a broken message, and I see no good use for that.

Reuse needs one more piece. Someone who keeps a single object and fills it again for the next payment would carry over the old marks, and the question would be answered for the previous record. clear() puts the five numbers back to 0, the uid back to null and the marks back to none, which is the state of a new object. A decode does not need it, since it drops the marks itself.

For the questions I offer the list of missing names, a yes or no for the whole record, and a yes or no for one name. The last one throws IllegalArgumentException for a name that is not in names(). Returning false there would make a misspelt name look like a forgotten field, and the caller would hunt for the wrong mistake. I avoid method names of the getter form, because a mapper that reads bean properties would pick up an extra property from them. The marks themselves are transient for the same reason, in case something walks the fields.

I do not make packing refuse an incomplete record. Existing callers may rightly leave a field at 0 and rely on the other side taking it that way, and a new exception would break them. The marks are only bookkeeping: they never reach the wire and do not count toward size(). Whether to send an incomplete record stays a decision for the caller, who now has the means to make it.

One limit is worth writing down. The six fields are protected, so a subclass or a class in the same package can write them directly and the marks will not notice. Such a field is then reported as missing although it holds a value. That errs on the cautious side, and the comment at the marks states it so that such code uses the setters. Whether any code writes the fields directly still has to be checked.

A test should pin down that a new object lists all six names in the order of names(), that each setter removes exactly its own name, and that setting a number to 0 counts. It should cover setUid(null) after a real uid, an unknown name, and clear(). For decoding it should check a good input, one with a count of 5 on a filled object, where the marks survive, and one with a wrong type in the middle, where all names come back. Last, the packed bytes of a partly filled record should be compared with those of one whose remaining numbers were explicitly set to 0, because the two must be equal.

@@ -4,6 +4,10 @@
  * unpackData() reads the fields in the same order, checks each type byte, and skips any fields
  * past the sixth. The int field type_ uses the same type byte 2 as the longs, so only uid_ differs
  * in type on the wire.
+ *
+ * The record also remembers which fields were given a value, so that a field left at 0 can be told
+ * from one set to 0; see missingFields(). This is local to the object: packData() writes all six
+ * fields either way.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -20,12 +24,29 @@
     protected long money_;
     protected int type_;
     protected long orgId_;
+
+    // One bit per field in the order of names(): bit i stands for the i-th name. missingFields()
+    // and hasField() turn positions into bits, so the two orders must stay the same.
+    private static final int PAY_ID_BIT = 1 << 0;
+    private static final int RED_PACKET_ID_BIT = 1 << 1;
+    private static final int UID_BIT = 1 << 2;
+    private static final int MONEY_BIT = 1 << 3;
+    private static final int TYPE_BIT = 1 << 4;
+    private static final int ORG_ID_BIT = 1 << 5;
+    private static final int ALL_BITS = PAY_ID_BIT | RED_PACKET_ID_BIT | UID_BIT
+            | MONEY_BIT | TYPE_BIT | ORG_ID_BIT;
+
+    // Bits of the fields that have a value, from a setter or from a completed unpackData(). Never
+    // packed and not part of size(). Code that writes the protected fields directly bypasses this,
+    // and such a field is still reported as missing; use the setters instead.
+    private transient int assigned_;
     
     public CheckMoneyInfo() {
     }
     
     /**
      * Names are in wire order, so index i matches the i-th field that packData() writes.
+     * The *_BIT constants follow the same order.
      */
     public static ArrayList<String> names() {
         ArrayList<String> fields = new ArrayList<String>(6);
@@ -38,12 +59,63 @@
         return fields;
     }
 
+    /**
+     * Names of the fields that have no value yet, in wire order. The list is empty when every field
+     * has one. A number set to 0 has a value; a null uid has none. After an unpackData() that
+     * failed past its count check, all fields are listed, because what they hold may be a mix of
+     * old and new values.
+     */
+    public ArrayList<String> missingFields() {
+        ArrayList<String> all = names();
+        ArrayList<String> missing = new ArrayList<String>(all.size());
+        for(int _i = 0; _i < all.size(); _i++) {
+            if((assigned_ & (1 << _i)) == 0) {
+                missing.add(all.get(_i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() would be empty.
+     */
+    public boolean hasAllFields() {
+        return assigned_ == ALL_BITS;
+    }
+
+    /**
+     * True when the field with this name, as spelled in names(), has a value. An unknown name is
+     * refused, so that a misspelt one is not taken for a missing field.
+     */
+    public boolean hasField(String name) {
+        int index = names().indexOf(name);
+        if(index < 0) {
+            throw new IllegalArgumentException("unknown field: " + name);
+        }
+        return (assigned_ & (1 << index)) != 0;
+    }
+
+    /**
+     * Puts the record back into the state of a new one, so that it can be filled again without
+     * values of the previous use counting as given.
+     */
+    public void clear() {
+        payId_ = 0;
+        redPacketId_ = 0;
+        uid_ = null;
+        money_ = 0;
+        type_ = 0;
+        orgId_ = 0;
+        assigned_ = 0;
+    }
+
     public long getPayId() {
         return payId_;
     }
 
     public void setPayId(long value) {
         this.payId_ = value;
+        this.assigned_ |= PAY_ID_BIT;
     }
 
     public long getRedPacketId() {
@@ -52,6 +124,7 @@
 
     public void setRedPacketId(long value) {
         this.redPacketId_ = value;
+        this.assigned_ |= RED_PACKET_ID_BIT;
     }
 
     public String getUid() {
@@ -60,6 +133,12 @@
 
     public void setUid(String value) {
         this.uid_ = value;
+        // null is what uid_ holds before it is set, so it takes the mark away again.
+        if(value == null) {
+            this.assigned_ &= ~UID_BIT;
+        } else {
+            this.assigned_ |= UID_BIT;
+        }
     }
 
     public long getMoney() {
@@ -68,6 +147,7 @@
 
     public void setMoney(long value) {
         this.money_ = value;
+        this.assigned_ |= MONEY_BIT;
     }
 
     public int getType() {
@@ -76,6 +156,7 @@
 
     public void setType(int value) {
         this.type_ = value;
+        this.assigned_ |= TYPE_BIT;
     }
 
     public long getOrgId() {
@@ -84,6 +165,7 @@
 
     public void setOrgId(long value) {
         this.orgId_ = value;
+        this.assigned_ |= ORG_ID_BIT;
     }
 
     @Override
@@ -144,6 +226,11 @@
               throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
+        // From here on the fields are overwritten one by one. No field counts as given until all
+        // of the input has been read, so a failure below cannot leave a mixed record that looks
+        // filled.
+        assigned_ = 0;
+
         if(!MessagePacker.matchType(buf.unpackFieldType().baseType, (byte)2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
@@ -182,5 +269,7 @@
         for(int _i = 6; _i < _num; _i++) {
             buf.skipField();
         }
+
+        assigned_ = ALL_BITS;
     }
 }
